Every outfit sprite path for a hero is built with a hard-coded "game/" prefix, both for the base skin and for per-slot overrides. A hero whose sprites live in another folder, such as an event or test set, cannot be described in the data files without renaming sprites or changing code. Hero definitions should be able to name the sprite folder for their outfit. Heroes that name no folder must get exactly the paths they get today. A stray trailing slash should be tolerated, and an empty folder should mean the sprite names are used as they stand.

Today the constructor reads the `skin` attribute, defaulting to "YellowBasic". It then loops over every `CharacterSlotType` and builds each slot's path as "game/" plus either the skin or, if the optional `skin` child element has an attribute named after the slot's friendly name, that attribute's value. The "game/" literal appears twice in the loop, and nothing in the element can change it. Any sprite set outside that folder is unreachable from hero data, even though the rest of the outfit machinery only ever sees a finished path string passed to `setOutfit`.

I want the folder to become part of the hero definition, read once from a `folder` attribute on the hero element and defaulting to "game". The default is what keeps every existing definition producing identical strings. I keep the folder on the instance as `skinFolder`. Because the class carries Lombok's class-level `@Getter`, it also gains a `getSkinFolder()` accessor. This is a harmless addition, and a UI pane or the hero character could probably use it later. The default goes into a `DEFAULT_SKIN_FOLDER` constant. It is static, so Lombok generates no getter for it.

The code suggests one alternative: put a folder attribute on the `skin` child element instead. I reject it. That element's attributes are looked up by slot friendly names, so a new attribute there could one day clash with a slot name. It would also leave heroes without the child element unable to change folders. A second alternative is to accept the folder text verbatim and keep concatenating with "+". But then "event" and "event/" would give different results, and forgetting the slash would silently produce "eventYellowBasic". So I normalise the value once at read time: I trim whitespace and strip any trailing slashes. The join then happens in one place, a small `spritePath` helper that adds exactly one slash.

An empty folder after normalisation means the sprite names are used with no prefix. This covers a `folder=""` attribute. It also covers `folder="/"`, which strips down to nothing. I treat that as a deliberate "no folder" rather than producing a leading slash that would probably not resolve as an asset path. A leading slash such as "/event" is left as written. Only trailing slashes are stripped, and I do not want to guess what a leading one means.

Take a hero with skin "YellowBasic", no folder attribute, and a `skin` child overriding one slot with "RedHat". Under the present lines that slot gets "game/RedHat" and every other slot gets "game/YellowBasic". Under the new lines the folder defaults to "game", `spritePath` joins with a single slash, and the results are the same two strings. The same hero with `folder="event/"` normalises to "event", so the overridden slot gets "event/RedHat" and the rest get "event/YellowBasic". With `folder=""` they get "RedHat" and "YellowBasic".

Ordering matters inside the constructor. The folder must be set before the outfit loop runs, because `spritePath` reads the field. I read it right after the skin attribute, well before the loop. Both normalisation and joining live in private helpers after the constructor. `normalizeFolder` is static because it only transforms its argument. `spritePath` is an instance method because it reads `skinFolder`. The rest of the parsing stays as it is: description, stats, engagement, rarity and the required attributes.

Several comments need to change with the behaviour. The comment above the loop says each slot gets "game/" plus the skin. That is no longer strictly true, so I reword it to speak of the sprite folder and add a second example showing a named folder. The header comment says the class fills every slot with a sprite path, and I extend it to say the path sits under a folder the element may name. The new field gets a short comment naming the attribute it comes from.

I checked what else relies on this class. `GameData` constructs `HeroData` from an element and does not need to change, since the attribute is optional. `HeroCharacter.getDataRef()` and `HeroListPane.setFrom(HeroData)` only consume the object. The outfit paths they receive are unchanged for every definition without a `folder` attribute, so no stored data or existing asset layout is affected.

A test should parse a minimal hero element with an id, rarity and description child but no folder, and assert that every slot's path equals "game/" plus the skin. This pins the default. A second case should use `folder="event/"` with one slot override and assert one slash, not two, in both the overridden and plain slots. A third should use `folder=""` and assert bare sprite names. Finally, a check that `getSkinFolder()` returns "event" for the second case would confirm that normalisation happens at read time rather than only in the joined strings.

@@ -1,6 +1,7 @@
 /*
  * Builds a hero definition from one XML element. It fills stats from attributes, most with
- * defaults, and fills every outfit slot with a sprite path.
+ * defaults, and fills every outfit slot with a sprite path under a sprite folder that the
+ * element may name.
  */
 package com.dralevia.idlequest.logic.data;
 
@@ -17,7 +18,11 @@
     private final String className;
     private final String name;
     private final String description;
+    private static final String DEFAULT_SKIN_FOLDER = "game";
+
     private String skin;
+    // Folder that every outfit sprite path starts with; read from the "folder" attribute.
+    private String skinFolder;
 
     @Setter
     private int index;
@@ -41,6 +46,9 @@
         // The element must have a description child; this line has no fallback.
         description = heroEl.getChildByName("description").getText();
         skin = heroEl.getAttribute("skin", "YellowBasic");
+        // Sprites live under "game" unless the hero names another folder. Trailing slashes are
+        // tolerated, and an empty value means the sprite names are used as they stand.
+        skinFolder = normalizeFolder(heroEl.getAttribute("folder", DEFAULT_SKIN_FOLDER));
         speed = heroEl.getFloatAttribute("speed", 2);
         hp = heroEl.getFloatAttribute("hp", 1);
         power = heroEl.getFloatAttribute("power", 1);
@@ -57,14 +65,15 @@
         // single slots by the slot's friendly name.
         XmlReader.Element outfitxml = heroEl.getChildByName("skin");
 
-        // Each slot type gets "game/" plus the skin attribute unless it is overridden. Example:
-        // with skin "YellowBasic" and an override of "RedHat" for one slot, that slot gets
-        // "game/RedHat" and the others get "game/YellowBasic".
+        // Each slot type gets the sprite folder plus the skin attribute unless it is overridden.
+        // Example: with skin "YellowBasic", no folder attribute and an override of "RedHat" for
+        // one slot, that slot gets "game/RedHat" and the others get "game/YellowBasic". With
+        // folder "event/" the same hero gets "event/RedHat" and "event/YellowBasic".
         for(CharacterSlotType characterSlotType : CharacterSlotType.values()) {
-            String skinName = "game/" + skin;
+            String skinName = spritePath(skin);
             if(outfitxml != null) {
                 if(outfitxml.hasAttribute(characterSlotType.getFriendlyName())){
-                    skinName = "game/" + outfitxml.getAttribute(characterSlotType.getFriendlyName());
+                    skinName = spritePath(outfitxml.getAttribute(characterSlotType.getFriendlyName()));
                 }
             }
 
@@ -74,4 +83,21 @@
 
     }
 
+    // Trims the folder and strips trailing slashes so "event" and "event/" mean the same folder.
+    private static String normalizeFolder(String folder) {
+        String trimmed = folder.trim();
+        while(trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    // Joins the sprite folder and a sprite name with exactly one slash; no folder means no prefix.
+    private String spritePath(String spriteName) {
+        if(skinFolder.isEmpty()) {
+            return spriteName;
+        }
+        return skinFolder + "/" + spriteName;
+    }
+
 }
